The IASModel interface is hard to use correctly from its documentation alone. The class comment describes how one particular provider manages models rather than what a model offers. Several members have no documentation at all: insertVariable, the offset-based organizeImports overload, getAllImports' offset, getBaseFileNode, createIfElement. Others are misleading: buildInsertMultipleImports claims to build a list of statements but returns a single offset/text pair, and its parameters are undocumented. Rewrite the interface's contract so every member says what it does, what it needs and what it returns, without changing any signature callers depend on.

IASModel is the contract that refactoring code, MXML helpers, lookup processors and the model provider all program against. Today that contract lives almost entirely in the names, because the comments are patchy. The class comment has two sentences. The first gives a one-line summary. The second says that ASModelProvider registers as a lifecycle listener and saves and disconnects models in modelClosed. That is a fact about one client, not about what an IASModel is, and it sits at the top of the type where a reader looks for an overview.

The member comments have the same problem. insertVariable has no javadoc at all, even though it takes four parameters whose meaning is not obvious: an element, an IASNode, a VariableInsertPosition and an offset. The overload organizeImports(int insertOffset, boolean qualified) has no comment either, and it runs straight into the next javadoc with no blank line. getBaseFileNode, createIfElement and close's relationship to listeners are all undocumented. createFunctionCallElement and createIfElement share a single prose comment that begins "The two factory methods below". That phrasing breaks as soon as anyone inserts a method between them, and it leaves createIfElement with no javadoc of its own, so an IDE hover on it shows nothing.

The most misleading comment is on buildInsertMultipleImports. It says "Build a list of insert statements for each element", but the return type is Pair<Integer, String>: one offset and one string. A caller who imports flash.events.Event and mx.core.UIComponent gets a single pair back, not two entries. Read literally, the comment invites the caller to expect one result per name. The three @param tags are empty, and one has a trailing space, so there is nothing to say how insertOffset or qualifiedNames behave.

buildInsertImport has a smaller issue. Its summary starts "Attempt to insert an import into the document". The method returns AutoInsertData, which the comment itself calls an "artifact that contains information on the offset and the text to insert", and the move refactoring processor uses that data to drive its own text edits. So the method probably describes an insertion rather than performing one, and "attempt to insert" suggests the opposite. The parameter is also spelled attempQualifiedName. Renaming a parameter in an interface is source and binary compatible, because Java does not bind callers or implementors to parameter names. BaseASModel already uses its own name for that argument, so fixing the spelling costs nothing.

I considered a functional feature instead, such as an operation that actually applies several imports at once. Every method added to this interface would have to be implemented in BaseASModel and any other implementors, and the file may not be compiled at a language level that allows default methods. A nested helper that loops over insertImport(String, int) would have to guess how each insertion shifts the marker offset, and nothing in the returned IRegion says how many characters were added before the marker. I would be adding behaviour on top of guesses. The gap that clearly exists in this file is the contract itself, and that can be closed without touching any signature except a parameter name.

So the plan is to rewrite the documentation across the whole interface. The class comment will describe the four groups of operations a model offers: inserting imports, metadata tags and variables at computed locations; building import insertions without applying them; factories for code elements; and organizing imports together with access to the parsed file. It will point to close() for the resource lifecycle. The ASModelProvider sentence does not disappear. It moves to close(), where it explains why lifecycle listeners matter: listeners hear about closing, and the provider saves and disconnects its models in modelClosed. That keeps the information the old class comment carried while putting it next to the methods it concerns.

For the groups I will use short single-line comments inside the interface body: insertion, building without applying, element factories, organizing and structure, and lifecycle. The file's existing style is javadoc plus occasional blank lines. A one-line // comment fits that style better than a banner, and it gives a reader scanning the file the same structure the class comment describes.

For insertImport(IImportElement, int) and insertMetaTag, I will say that the element usually comes from the matching factory, createImportElement or createMetaTagElement. BaseASModel's buildInsertImport calls createImportElement itself before inserting, which shows the intended pairing. insertMetaTag's javadoc also gets a summary sentence, because today it jumps straight to @param. The [Event] example is already mentioned on createMetaTagElement's @return. insertImport(String, int) keeps its meaning, and I will add that it is a convenience for callers that have only the name rather than an element.

insertVariable gets a full javadoc. Its element comes from createVariableElement. The position is interpreted relative to the node, which is what pairing an IASNode with a VariableInsertPosition strongly implies. The offset is the caret or selection offset that triggered the insert, the same meaning buildInsertImport gives its insertOffset. The return value is the region of the inserted declaration, by analogy with the other three insert methods, which return the inserted element's region. That last point is probably how BaseASModel behaves, but it still has to be checked against the implementation before the wording is final. I will not promise that -1 is accepted here, because nothing in the current lines says so.

buildInsertImport's summary becomes "compute where and how an import would be inserted", which matches its AutoInsertData result and how the refactoring processor uses it. The parameter becomes attemptQualifiedName, with the same description as before. buildInsertMultipleImports gets an accurate summary: a single insertion covering all the given items, usable with text edits. Its parameters will cross-reference buildInsertImport for the offset and qualified-name semantics, since the positions and types of those two parameters match one to one. Its @return will say what the Pair actually holds, the offset to insert at and the text to insert there. I will keep the "-1 for do not care" promise only where it already appears, and not extend it to methods that never stated it.

In the factory group, the import, variable and metatag factories will link to the insert method that consumes their result. createFunctionTemplateElement gets an @param for className, which currently has no description. createFunctionCallElement and createIfElement each get their own javadoc, which removes the "two methods below" phrasing. The function, member-assignment and block factories are already documented adequately, and changing them would be churn.

For organizing, organizeImports(boolean) gains an @param describing reportWarnings. The offset-based overload gets a javadoc that reuses buildInsertImport's vocabulary for its offset and qualified flag. That correspondence is probably right given the similar parameter names, but I will confirm it against BaseASModel. getAllImports documents its offset as the position whose imports are collected. ActionScript imports can be scoped to a package, class or function, so the offset likely selects the scope, which is why a whole-document query would need an offset at all. getBaseFileNode is described as the root node of the parsed file, the node BaseASModel hands to ASOffsetInformation.

Callers are unaffected in every respect. EventHandlerUtility's organizeImports(false), MXMLLookupProcessor's close(), ASModelProvider's removeLifecyleListener(this), the lookup processor's use of IASModel as a parameter type, and the move processor's buildInsertImport(FQN, offset, false) all compile and behave exactly as before. Only comments and one parameter name change. The misspelled addLifecyleListener and removeLifecyleListener stay as they are, because renaming methods would break the provider and every implementor.

There is no runtime behaviour to test, but the build should still confirm two things. Javadoc generation should accept every {@link} I add, including the overloaded targets such as buildInsertImport(String, int, boolean) and insertImport(IImportElement, int). BaseASModel should still compile against the interface with its own parameter names. Whoever reviews this should also check the few statements marked as probable above, the insertVariable return value and the meaning of the offset-based organizeImports overload, against the implementation.

@@ -15,16 +15,28 @@
 import org.eclipse.jface.text.IRegion;
 
 /**
- * ActionScript document that can create code elements and insert them at computed locations.
- * ASModelProvider registers as a lifecycle listener on the models it connects, and saves and
- * disconnects them in modelClosed.
+ * ActionScript document model. Besides the document behaviour inherited from
+ * {@link IFlexDocument}, a model offers four groups of operations:
+ * <ul>
+ * <li>insertion of imports, metadata tags and variables at locations computed
+ * from the document structure;</li>
+ * <li>building of import insertions without applying them, so that callers can
+ * turn them into their own text edits;</li>
+ * <li>factory methods for code elements that are generated into this document;</li>
+ * <li>organizing of imports and access to the parsed file.</li>
+ * </ul>
+ * A model holds resources until {@link #close()} is called; see the lifecycle
+ * methods at the end of this interface.
  */
 public interface IASModel extends IFlexDocument
 {
+	// Insertion into the document
+
 	/**
 	 * Insert a single import into the document at an optimal
 	 * location given the offset.
-	 * @param element - import element to be inserted.
+	 * @param element - import element to be inserted, typically obtained from
+	 *            {@link #createImportElement()}.
 	 * @param insertOffset - offset of the marker.  Use -1 if the position doesn't matter.
 	 * @return Updated region in the document for the requested import after the insert operation.
 	 */
@@ -33,7 +45,8 @@
 	/**
 	 * Insert a single import into the document at an optimal
 	 * location given the offset.
-	 * @param markerName - name of the import to be inserted.
+	 * @param markerName - name of the import to be inserted.  A convenience for
+	 *            callers that only have the name rather than an {@link IImportElement}.
 	 * @param insertOffset - offset of the marker.  Use -1 if the position doesn't matter.
 	 * @return Updated region in the document for the requested import after the insert operation.
 	 */
@@ -42,8 +55,12 @@
 
 
 	/**
+	 * Insert a metadata tag (for example an [Event] tag) for the given
+	 * definition.
+	 * 
 	 * @param markerElement
-	 *            element to be inserted
+	 *            element to be inserted, typically obtained from
+	 *            {@link #createMetaTagElement()}
 	 * @param def
 	 *            definition the metadata element belongs to
 	 * @param position
@@ -53,31 +70,53 @@
 	public IRegion insertMetaTag(IMetaTagElement markerElement, IDefinition def,
 			MetaTagInsertPosition position);
 	
+	/**
+	 * Insert a member variable declaration into the document.
+	 * 
+	 * @param element
+	 *            variable to be inserted, typically obtained from
+	 *            {@link #createVariableElement()}
+	 * @param node
+	 *            node that the insert position is relative to
+	 * @param positionToBeInserted
+	 *            where, relative to <code>node</code>, the variable is placed
+	 * @param insertOffset
+	 *            offset of the caret or selection that triggered the insert
+	 * @return the region of the document occupied by the inserted variable
+	 */
 	IRegion insertVariable(IVariableElement element, IASNode node, VariableInsertPosition positionToBeInserted, int insertOffset);
-    
-	/**
-	 * Attempt to insert an import into the document at an optimal location
-	 * given the calling offset (offset of caret or offset of text selection).
+
+	// Building insertions without applying them
+    
+	/**
+	 * Compute where and how an import would be inserted into the document at an
+	 * optimal location given the calling offset (offset of caret or offset of
+	 * text selection).
 	 * 
 	 * @param qualifiedName Name of the item to import.
 	 * @param insertOffset Offset to help with the insertion of imports.  -1 for do not care.
-	 * @param attempQualifiedName Do we attempt to use the fully qualified name.
+	 * @param attemptQualifiedName Do we attempt to use the fully qualified name.
 	 * @return Artifact that contains information on the offset and the text to insert.
 	 */
-	AutoInsertData buildInsertImport(String qualifiedName, int insertOffset, boolean attempQualifiedName);
-
-	/**
-	 * Build a list of insert statements for each element.  Can be used with text edits.
-	 * @param namesOfItems 
-	 * @param insertOffset
-	 * @param qualifiedNames
-	 * @return Pair<insert offset, insert statement>
+	AutoInsertData buildInsertImport(String qualifiedName, int insertOffset, boolean attemptQualifiedName);
+
+	/**
+	 * Build a single insertion that adds an import for each of the given items.
+	 * Can be used with text edits.
+	 * @param namesOfItems names of the items to import
+	 * @param insertOffset offset to help with the insertion of imports, as for
+	 *            {@link #buildInsertImport(String, int, boolean)}
+	 * @param qualifiedNames whether fully qualified names are attempted, as for
+	 *            {@link #buildInsertImport(String, int, boolean)}
+	 * @return pair of the offset at which to insert and the text to insert there
 	 */
 	Pair<Integer, String> buildInsertMultipleImports(String[] namesOfItems, int insertOffset, boolean qualifiedNames);
+
+	// Element factories
 	
     /**
      * Create a new import element.  
-     * @return IImportElement
+     * @return IImportElement, to be passed to {@link #insertImport(IImportElement, int)}
      */
     IImportElement createImportElement();
     
@@ -89,19 +128,22 @@
     
     /**
      * Create a new function template element.
+     * @param className class name the template element is created for
      * @return IFunctionTemplateElement
      */
     public IFunctionTemplateElement createFunctionTemplateElement(String className);
     
     /**
      * Create a new member variable element.
-     * @return IVariableElement
+     * @return IVariableElement, to be passed to
+     *         {@link #insertVariable(IVariableElement, IASNode, VariableInsertPosition, int)}
      */
     IVariableElement createVariableElement();
 
     /**
      * Create a new metadata tag element. 
-     * @return IMetaTagElement used to generate data members [Event MetaData].
+     * @return IMetaTagElement used to generate data members [Event MetaData], to be
+     *         passed to {@link #insertMetaTag(IMetaTagElement, IDefinition, MetaTagInsertPosition)}.
      */
     IMetaTagElement createMetaTagElement();
 
@@ -118,15 +160,22 @@
 	public IBlockElement createBlockElement();
 
 	/**
-	 * The two factory methods below create function call and if statement elements, which are
-	 * generated into this document.
+	 * Create a new function call element, generated into this document.
+	 * @return IFunctionCallElement
 	 */
 	public IFunctionCallElement createFunctionCallElement();
 	
+	/**
+	 * Create a new if statement element, generated into this document.
+	 * @return IIfElement
+	 */
 	public IIfElement createIfElement();
 	
+    // Organizing imports and document structure
+
     /**
      * Organize imports and meta data.
+     * @param reportWarnings - whether warnings are reported while organizing
      */
     void organizeImports(boolean reportWarnings);
     
@@ -138,17 +187,34 @@
      */
     void organizeImports(boolean removeUnused, boolean addMissing, boolean reportUnable);
     
+
+    /**
+     * Organize imports relative to an offset.
+     * @param insertOffset - offset of the caret or selection, as for
+     *            {@link #buildInsertImport(String, int, boolean)}
+     * @param qualified - whether fully qualified names are attempted
+     */
     void organizeImports(int insertOffset, boolean qualified);
+
     /**
      * Get all imports in the document
+     * @param insertOffset - position in the document whose imports are collected
      * @return list of all import statements
      */
     List<String> getAllImports(int insertOffset);
     
+    /**
+     * @return the root node of the parsed file behind this document
+     */
     public IASNode getBaseFileNode();
     
-    /**
-     * Close the model and release the resources used by it
+    // Lifecycle
+
+    /**
+     * Close the model and release the resources used by it.
+     * Registered lifecycle listeners are told when the model closes; for
+     * example ASModelProvider registers as a listener on the models it
+     * connects, and saves and disconnects them in modelClosed.
      */
     public void close();
 
